Some ad networks signal both an opening and a play for the same interstitial showing. Today both reach the listener as onAdOpened, so apps count one impression twice. The listener should hear of the opening once per showing, and again after the ad has closed.

Both onAdOpened and onAdPlayed end in a call to interstitial.listener.onAdOpened, because onAdPlayed just forwards to onAdOpened. A network adapter that fires both callbacks during one showing therefore makes the MediationInterstitial listener see two openings. Nothing in this class remembers that an opening has already been relayed. This is probably common, since the class handles "play" at all only because some networks send it in addition to, or instead of, "opened".

I want the listener to see one opening per showing. A showing ends with onAdClosed, so that is the natural point to allow the next opening. I keep a private boolean, openReported. onAdOpened returns early when it is set, and otherwise sets it before relaying. onAdClosed clears it before passing the close on. Because onAdPlayed still routes through onAdOpened, the check covers both paths in one spot. A per-callback flag, or dropping onAdPlayed's relay altogether, would be worse. Some networks probably send only "played", and they would then report no opening.

Edge cases. If no listener is set, the flag is still set, so a listener attached during a showing does not get an opening it missed the start of. That seems right. If an ad opens and a new load succeeds without any close in between, the next opening stays suppressed until a close arrives. I accept this, because a showing that is never closed is itself abnormal. Callbacks probably arrive on one thread, so a plain field is enough. Nothing outside the class changes. MediationInterstitial still constructs the listener with just itself. The onAdPlayed Javadoc needs to mention the suppression.

A test should check two sequences. With opened, played, closed, opened, the listener sees onAdOpened twice and onAdClosed once. Today it would see onAdOpened three times. With played alone, it still sees exactly one onAdOpened. A second test should check that clicks are still relayed each time.

@@ -15,12 +15,23 @@
 final class InterstitialAdListener implements AdvertiserInterstitialCallback {
     final MediationInterstitial interstitial;
 
+    /** Whether the opening of the current showing has already been relayed. */
+    private boolean openReported;
+
     InterstitialAdListener(MediationInterstitial interstitial) {
         this.interstitial = interstitial;
     }
 
+    /**
+     * Relays the opening once per showing; repeated openings before a close are dropped.
+     */
     @Override
     public final void onAdOpened() {
+        if (openReported) {
+            return;
+        }
+        openReported = true;
+
         if (interstitial.listener != null) {
             interstitial.listener.onAdOpened(interstitial);
         }
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Play is reported to the listener as an opening.
+     * Play is reported to the listener as an opening, unless the opening of this showing has
+     * already been reported.
      */
     @Override
     public final void onAdPlayed() {
@@ -96,6 +108,9 @@
 
     @Override
     public final void onAdClosed() {
+        // The showing is over, so the next opening is relayed again.
+        openReported = false;
+
         if (interstitial.listener != null) {
             interstitial.listener.onAdClosed(interstitial);
         }
